The private build helpers in RetrofitClientBuilder each repeat the whole RestAdapter assembly, and four of them also repeat the empty-URL check. buildJacksonClientUnchecked and buildJacksonClientForced even have identical bodies under different names. A change that concerns every client, such as how the OkHttpClient is wrapped, has to be made six times, and a missed copy goes unnoticed.

Please rework this so that the assembly and the empty-URL rule each exist once, and a helper states only what is particular to it. Every client must keep its converter, interceptor, log level and null-for-empty-URL behaviour, and the public create methods must stay as they are.

The private helpers all do the same job. Each one starts a RestAdapter.Builder, sets the endpoint, wraps the OkHttpClient in an Ok3Client, and finishes with build() and create(retrofitClass). That chain is written out six times. What really varies is small: the converter, whether there is a request interceptor, whether a log level is set, and whether an empty URL yields null.

The worst case is the pair buildJacksonClientUnchecked and buildJacksonClientForced. Their bodies match call for call, and the comment on the second even says that it takes the same steps as the first. The two names suggest a distinction that the code does not make, so a reader has to compare them line by line to find that out. Only createOAuthClient uses the first, according to its comment, so folding it into the second costs one changed call.

The empty-URL check is the other repeated part. Four helpers open with the same Strings.isEmpty(url) test and return null: the one without an interceptor, the feature service one, buildJacksonClientOrNull and buildFullLogClient. This check is a rule of the class, because it is how an unconfigured service becomes an absent client. A rule like that should be written once, so that it cannot drift between converters.

I want two layers. The lower one, buildClient, assembles the RestAdapter from the class, URL and OkHttpClient, and lets its caller set the rest. The upper one, buildClientOrNull, returns null for an empty URL and otherwise delegates to the lower one. The existing helpers then become short descriptions of what is special about each kind of client, and the choice between the two layers shows whether an empty URL is tolerated.

For the varying part I pass a function with RestAdapter.Builder as its receiver, called configure. The obvious alternative is a single function with nullable parameters for converter, interceptor and log level. That fits badly here, because the Retrofit 1 builder setters for converter and interceptor reject null, so each optional value would need its own conditional inside the shared function. With configure, a helper that has no interceptor simply does not call setRequestInterceptor, and the builder's default applies just as it does today.

Another option is to have buildJacksonClientOrNull call buildJacksonClientForced after its check and leave the rest alone. That would remove one copy, but the feature service and full-log helpers use a different converter or none at all, so they would still carry their own chains. The duplication sits in the RestAdapter assembly rather than in the Jackson part, so the shared function has to sit below the choice of converter.

I keep the helper names, apart from the redundant buildJacksonClientUnchecked. They still tell the create methods which kind of client they get, and keeping them means that most create methods need no change at all. The function that survives from the identical pair is buildJacksonClientForced, because its comment says that it already serves the MTS, CFS and Sundown clients, while the other serves OAuth alone.

The order of the builder calls shifts slightly. Today the Jackson helpers set the converter before the endpoint and the client, whereas the shared function sets the endpoint and the client first and then runs configure. These setters only store values on the builder, and nothing is built until build() is called, so the finished adapter is the same. No helper sets the same property twice, so there is no question of one value overriding another.

Take an empty URL passed to buildJacksonClientOrNull, which its comment describes for a Configuration without a poi service. Under the present lines, Strings.isEmpty("") is true and the helper returns null before it touches a builder. Under the new lines, buildClientOrNull evaluates the same test on the same "" and returns null, so configure never runs and no JacksonConverter is created. The caller sees null in both cases.

The opposite case matters just as much. The MTS URL may be "" when the stored preference is missing, and buildJacksonClientForced passes that "" straight to setEndpoint today without checking it. The new version calls buildClient directly, so "" still reaches setEndpoint, and whatever the library does with a blank endpoint happens as before. Routing this helper through buildClientOrNull by mistake would turn that into a silent null and would also break its non-null return type, which the compiler would probably catch.

With a non-empty URL, buildFullLogClient currently sets the endpoint, the client, the interceptor and LogLevel.NONE, and it never calls setConverter. Its new body sets only the interceptor and LogLevel.NONE inside configure, so the adapter still falls back to the default converter. This is the helper where a shared function with Jackson built in would have done damage, because the parking and range-on-map clients would have changed parser without anyone asking for it. The feature service helper likewise keeps its FeatureServiceJsonConverter.

For callers nothing moves. RetrofitClientFactory calls createOAuthClient with its OAuth OkHttpClient and the other create methods with the default one, and all of those calls stay valid. Inside createOAuthClient only the private helper's name changes, while the endpoint, the content-type interceptor, the client and the non-null return type stay the same.

Some comments have to follow the code. The file header says that the helpers differ only in a few settings, and it should now also mention the shared function. The comment on buildJacksonClientForced refers to the function that goes away, so it has to explain the missing check itself and name OAuth among its users. The comment on createOAuthClient gives the old helper as the reason for its non-null result, so it needs the new name. The comments on the feature service and full-log helpers remain true.

A test should pin down the boundary between the two layers. After the interceptors are set, createFtsClient, createPoiClient, createSesClient and createParkingOffstreetClient should each return null for "" and a client for a well-formed URL, which covers all four helpers that tolerate an empty URL. createOAuthClient should return a client. To catch a lost converter or interceptor, a test could pass an OkHttpClient that answers locally, then check the headers of the outgoing request and the parsed result for one client of each kind.

@@ -5,7 +5,8 @@
  * call createRetrofitClient or a create method. Each create method dereferences its interceptor
  * field with !! and throws if that field is still null. createRetrofitClient maps a requested
  * client interface to its create method and to the URL taken from Configuration. The private build
- * helpers differ only in converter, interceptor, log level, and whether an empty URL yields null.
+ * helpers share one function that assembles the RestAdapter, and differ only in converter,
+ * interceptor, log level, and whether an empty URL yields null.
  */
 package com.ixtatia.mm.android
 
@@ -118,48 +119,46 @@
 	 */
 	private fun <T> buildJacksonClientWithoutInterceptor(retrofitClass: Class<T>, url: String, client: OkHttpClient): T? {
 
-		if (Strings.isEmpty(url)) {
-			return null
-		}
+		return buildClientOrNull(retrofitClass, url, client) {
+			setConverter(JacksonConverter(objectMapper))
+		}
+	}
+
+	/**
+	 * The one place that assembles a RestAdapter. The endpoint and the Ok3Client are set here for
+	 * every client, and configure adds what differs: converter, interceptor and log level. A
+	 * setting that configure leaves out keeps the RestAdapter default. The URL is not checked.
+	 */
+	private fun <T> buildClient(retrofitClass: Class<T>, url: String, client: OkHttpClient, configure: RestAdapter.Builder.() -> Unit): T {
 
 		return RestAdapter.Builder()
-				.setConverter(JacksonConverter(objectMapper))
 				.setEndpoint(url)
 				.setClient(Ok3Client(client))
+				.apply(configure)
 				.build()
 				.create(retrofitClass)
 	}
 
 	/**
+	 * Like buildClient, but an empty URL yields null, and configure is then never run.
+	 */
+	private fun <T> buildClientOrNull(retrofitClass: Class<T>, url: String, client: OkHttpClient, configure: RestAdapter.Builder.() -> Unit): T? {
+
+		return if (Strings.isEmpty(url)) null else buildClient(retrofitClass, url, client, configure)
+	}
+
+	/**
 	 * Applies the interceptor but skips the emptiness check, so the URL goes straight to
-	 * setEndpoint and the result is declared non-null. Only createOAuthClient calls it, with a URL
-	 * from ServiceBase.of.
-	 */
-	private fun <T> buildJacksonClientUnchecked(retrofitClass: Class<T>, url: String, interceptor: RequestInterceptor, client: OkHttpClient): T {
-
-		return RestAdapter.Builder()
-				.setConverter(JacksonConverter(objectMapper))
-				.setEndpoint(url)
-				.setClient(Ok3Client(client))
-				.setRequestInterceptor(interceptor)
-				.build()
-				.create(retrofitClass)
-	}
-
-	/**
-	 * Same steps as buildJacksonClientUnchecked: no empty-URL check and a non-null result. Used
-	 * for the MTS, CFS and Sundown clients. The MTS URL becomes "" when appPreferences or its
-	 * stored URL is null, and that empty string is still handed to setEndpoint.
+	 * setEndpoint and the result is declared non-null. Used for the OAuth, MTS, CFS and Sundown
+	 * clients. The MTS URL becomes "" when appPreferences or its stored URL is null, and that
+	 * empty string is still handed to setEndpoint.
 	 */
 	private fun <T> buildJacksonClientForced(retrofitClass: Class<T>, url: String, interceptor: RequestInterceptor, client: OkHttpClient): T {
 
-		return RestAdapter.Builder()
-				.setConverter(JacksonConverter(objectMapper))
-				.setEndpoint(url)
-				.setClient(Ok3Client(client))
-				.setRequestInterceptor(interceptor)
-				.build()
-				.create(retrofitClass)
+		return buildClient(retrofitClass, url, client) {
+			setConverter(JacksonConverter(objectMapper))
+			setRequestInterceptor(interceptor)
+		}
 	}
 
 	/**
@@ -169,17 +168,10 @@
 	 */
 	private fun <T> buildFeatureServiceClient(retrofitClass: Class<T>, url: String, interceptor: RequestInterceptor, client: OkHttpClient): T? {
 
-		if (Strings.isEmpty(url)) {
-			return null
-		}
-
-		return RestAdapter.Builder()
-				.setConverter(FeatureServiceJsonConverter())
-				.setRequestInterceptor(interceptor)
-				.setEndpoint(url)
-				.setClient(Ok3Client(client))
-				.build()
-				.create(retrofitClass)
+		return buildClientOrNull(retrofitClass, url, client) {
+			setConverter(FeatureServiceJsonConverter())
+			setRequestInterceptor(interceptor)
+		}
 	}
 
 	/**
@@ -190,17 +182,10 @@
 	 */
 	private fun <T> buildJacksonClientOrNull(retrofitClass: Class<T>, url: String, interceptor: RequestInterceptor, client: OkHttpClient): T? {
 
-		if (Strings.isEmpty(url)) {
-			return null
-		}
-
-		return RestAdapter.Builder()
-				.setConverter(JacksonConverter(objectMapper))
-				.setEndpoint(url)
-				.setClient(Ok3Client(client))
-				.setRequestInterceptor(interceptor)
-				.build()
-				.create(retrofitClass)
+		return buildClientOrNull(retrofitClass, url, client) {
+			setConverter(JacksonConverter(objectMapper))
+			setRequestInterceptor(interceptor)
+		}
 	}
 
 	/**
@@ -212,17 +197,10 @@
 
 		// Called by the three parking clients and the range-on-map client. An empty URL returns
 		// null here before any converter or log setting comes into play.
-		if (Strings.isEmpty(url)) {
-			return null
-		}
-
-		return RestAdapter.Builder()
-				.setEndpoint(url)
-				.setClient(Ok3Client(client))
-				.setRequestInterceptor(interceptor)
-				.setLogLevel(RestAdapter.LogLevel.NONE)
-				.build()
-				.create(retrofitClass)
+		return buildClientOrNull(retrofitClass, url, client) {
+			setRequestInterceptor(interceptor)
+			setLogLevel(RestAdapter.LogLevel.NONE)
+		}
 	}
 
 	/**
@@ -406,11 +384,11 @@
 
 	/**
 	 * The only create method that uses the OAuth OkHttpClient and the content-type header
-	 * interceptor. It returns non-null because buildJacksonClientUnchecked has no empty check.
+	 * interceptor. It returns non-null because buildJacksonClientForced has no empty check.
 	 */
 	fun createOAuthClient(oAuthOkHttpClient: OkHttpClient): OAuthRetrofitClient {
 		val interceptor = contentTypeHeaderInterceptor!!
-		return buildJacksonClientUnchecked(OAuthRetrofitClient::class.java, ServiceBase.of("https://api.service.example"), interceptor, oAuthOkHttpClient)
+		return buildJacksonClientForced(OAuthRetrofitClient::class.java, ServiceBase.of("https://api.service.example"), interceptor, oAuthOkHttpClient)
 	}
 
 	/**
